The address repository can only talk to one server, because its address is fixed inside the class, and it always uses the session token saved in the app's preferences. That makes it impossible to run the address calls against a test or staging server, or under a session other than the saved one, without changing the class itself. Whoever creates the repository should be able to choose the server address and the session token, each independently of the other. Creating it with no arguments must keep working exactly as it does today, including picking up a newly saved token on the next request.

Two things decide where an address request goes and under which session, and today both are fixed inside the class. The adapter in `serverUrl` is built from a literal address in the field initialiser. The token is read with `Helpers.getPrefe("token_inicio_sesion", "")` in every method. The class takes no constructor arguments, so whoever creates it has no say in either value.

The address and the token belong together in one change. A token issued by one server is probably not accepted by another, so being able to switch only the address would leave most staging calls with an unusable session. The reverse case is also useful on its own: staying on the normal server while acting under a different session. I therefore want two independent options, each falling back to today's behaviour when it is left out.

The constructor is the right place for them. The ten request methods are all overrides from `AddressesRepository`, and an override cannot take an extra parameter that the interface does not declare. Passing a token per call would mean changing that interface and probably anything else that implements it. The server address is also a property of the adapter, which is built once per repository, so it is naturally settled at construction. Mutable setters would work too, but they would allow the server to change between two related requests on the same object, which nobody needs.

The first parameter is `baseUrl`, a `String` whose default is the address used now. I move that literal unchanged into a private constant, `DEFAULT_BASE_URL`, in a companion object, so the constructor signature stays readable. `baseUrl` does not need to be a property, because only the `serverUrl` initialiser uses it. The type and the value passed to `ApiAdapter` in the default case are the same as today.

The second parameter is `sessionToken`, a nullable `String` that defaults to null. Null means that no token was chosen, so the stored preference applies. I do not use the empty string for that meaning, because `""` is already the fallback passed to `getPrefe`. A caller who passes `""` may well want to make a request without a session, for example to see how the server answers. With the elvis operator only null falls through to the preference, and an empty string is used as given.

The way the default is evaluated matters here. It would be tempting to write the preference read as the default value of `sessionToken`, but that would run once, at construction. Today the preference is read on each call, and the comment above `addPersonContact` says that a value saved later is used on the next request. `AddressesViewModel` creates its repository as a property, so a token read at construction could be stale for as long as that object lives. The preference read therefore has to stay inside the call path.

The choice between the two token sources must be the same in all ten methods. Each of them currently repeats the same builder call with `context` and the preference read. Writing the elvis expression ten times would invite one method to miss it, and that endpoint would then silently use the saved session while the others used the chosen one. I put the builder call in a private `clientService()` function and have every method call it before its own endpoint. It is still rebuilt for every request, so no service is kept between calls.

I leave the return type of `clientService()` to inference. The class currently chains straight onto the result of the builder without importing or naming its type, and a private function does not need to spell it out either. The same holds for the token argument: combining a nullable `String` with the result of `getPrefe` gives an expression that is no more nullable than what is passed to the builder today.

Take a saved preference of `"abc"` and a repository created as `AddressesRepositoryImpl()`. At present `findZipCodeWS` passes `"abc"` to the builder, and if the preference then becomes `"def"`, the next call passes `"def"`. With the new constructor, `sessionToken` is null, so each call reaches `getPrefe` and passes `"abc"` and then `"def"` again. The address is the default one in both cases.

Now take `AddressesRepositoryImpl(sessionToken = "t-1")` with the same saved `"abc"`. Today this does not compile, and the only way to send `"t-1"` is to overwrite the saved preference, which probably affects the rest of the app. Under the new code every method passes `"t-1"`, the preference is neither read nor changed, and saving `"def"` later makes no difference to this repository. The server is still the default, because `baseUrl` was not given. Supplying only `baseUrl` does the opposite: a different address with the saved token.

Existing callers are not disturbed. `AddressesViewModel` calls `AddressesRepositoryImpl()` with no arguments, which resolves to the defaults. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. The endpoints, the request objects and the `data.response` unwrapping stay as they are in each method, and so do the public method signatures.

Two limits deserve a mention. The default address ends in a slash, and a replacement probably has to as well, so I document that for `baseUrl` and leave any rejection to the adapter instead of guessing at its rules. It also has to be checked that `ApiAdapter` keeps its address per instance, because two repositories with different addresses depend on that. The application context remains as it is: it comes from the singleton, so that must still exist when a repository is created. It affects neither the server nor the session, so I do not make it a third option.

The comments need care, because the file header and the note above `addPersonContact` both describe the preference as the only token source. The header should mention the token given at construction, and the explanation of the per-call read belongs on `clientService()`. Tests should pin down that a repository without arguments picks up a changed preference between two calls, that a given token wins over the saved one in all ten methods, that `""` is passed through as given, and that a custom `baseUrl` is the address requests actually reach.

@@ -1,10 +1,10 @@
 /*
  * Implements the address repository contract by passing each request object to a remote client
  * service and returning the response nested inside that call's result. Every method follows one
- * path: build the service from the shared adapter and application context with a preference value
- * read at call time, call one endpoint, then unwrap data.response. Nothing is cached between
- * calls, and no method catches errors, so any failure in the service call reaches the caller's
- * coroutine.
+ * path: build the service from the shared adapter and application context with the session token
+ * given at construction, or else a preference value read at call time, call one endpoint, then
+ * unwrap data.response. Nothing is cached between calls, and no method catches errors, so any
+ * failure in the service call reaches the caller's coroutine.
  */
 package com.veldedex.coppelapp.address.data.repository
 
@@ -37,16 +37,24 @@
 
 /**
  * Both fields are set at construction, so the application singleton must already be available when
- * this repository is created.
+ * this repository is created. Without arguments, the repository uses the default server and the
+ * saved session token.
+ *
+ * @param baseUrl server address that the endpoint calls are made against, ending in a slash.
+ * @param sessionToken token used for every call instead of the saved one, or null to use the
+ * token_inicio_sesion preference.
  */
-class AddressesRepositoryImpl : AddressesRepository {
+class AddressesRepositoryImpl(
+    baseUrl: String = DEFAULT_BASE_URL,
+    private val sessionToken: String? = null
+) : AddressesRepository {
 
 
     /**
      * A single adapter bound to one base address serves every endpoint call below.
      */
     private var serverUrl: ApiAdapter =
-        ApiAdapter("https://api.shop.example/app/api/v1/")
+        ApiAdapter(baseUrl)
 
 
     /**
@@ -56,17 +64,21 @@
     private val context: Context = Application.getInstance().applicationContext
 
     /**
-     * The token preference is read on each call instead of being stored, so a value saved after
-     * construction is used on the next request. The service is also rebuilt on every call from the
-     * adapter, context and token.
+     * The service is rebuilt on every call from the adapter, context and token. Without a
+     * sessionToken, the token preference is read on each call instead of being stored, so a value
+     * saved after construction is used on the next request. A given sessionToken is used as it is,
+     * even when empty, and the preference is not read.
      */
+    private fun clientService() =
+        serverUrl.getVeldedexClientService(
+            context,
+            sessionToken ?: Helpers.getPrefe("token_inicio_sesion", "")
+        )
+
     override suspend fun addPersonContact(
         contact: AddPersonContact
     ): AddPersonContactResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).addPersonContactV2(contact).data.response
+        clientService().addPersonContactV2(contact).data.response
 
 
     /**
@@ -74,68 +86,48 @@
      * a V2 suffix.
      */
     override suspend fun deletePersonContact(contact: DeletePersonContact): DeletePersonContactResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).deletePersonContact(contact).data.response
+        clientService().deletePersonContact(contact).data.response
 
     override suspend fun findCitiesWS(cities: FindCities): CityResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).getCitiesV2(cities).data.response
+        clientService().getCitiesV2(cities).data.response
 
     /**
      * The service method name differs from this one, so look for getHoodCityEstateV2 when tracing
      * the call.
      */
     override suspend fun findNeighborhoodCityStateWS(state: FindNeighborhoodCityState): FindNeighborhoodCityStateWSResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).getHoodCityEstateV2(state).data.response
+        clientService().getHoodCityEstateV2(state).data.response
 
     override suspend fun findNeighborhoodsWS(neighborhood: Neighborhood): NeighborhoodResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).getNeighborhoodV2(neighborhood).data.response
+        clientService().getNeighborhoodV2(neighborhood).data.response
 
     override suspend fun findPersonContactById(id: FindPersonContactById): FindPersonContactByIdResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).getPersonContactByIdV2(id).data.response
+        clientService().getPersonContactByIdV2(id).data.response
 
     /**
      * The zip code lookup goes to the service's getPostalCodeV2 method; the two names do not
      * match.
      */
     override suspend fun findZipCodeWS(code: ZipCode): ZipCodeResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).getPostalCodeV2(code).data.response
+        clientService().getPostalCodeV2(code).data.response
 
     override suspend fun getAllPersonContact(contact: GetAllPersonContact): GetAllPersonContactResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).getAllPersonContactV2(contact).data.response
+        clientService().getAllPersonContactV2(contact).data.response
 
     override suspend fun updatePersonContact(contact: UpdatePersonContact): UpdatePersonContactResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).updatePersonContactV2(contact).data.response
+        clientService().updatePersonContactV2(contact).data.response
 
     /**
      * Unlike the other results, this response type comes from the model package rather than
      * data.remote.response.
      */
     override suspend fun validAllPersonContact(contact: ValidAllPersonContact): ValidAllPersonContactResponse =
-        serverUrl.getVeldedexClientService(
-            context,
-            Helpers.getPrefe("token_inicio_sesion", "")
-        ).validAllPersonContact(contact).data.response
+        clientService().validAllPersonContact(contact).data.response
+
+    private companion object {
+        /**
+         * The server used when no other address is given at construction.
+         */
+        const val DEFAULT_BASE_URL = "https://api.shop.example/app/api/v1/"
+    }
 }
